The account tests only ever say yes. Every confirmation alert is answered through its positive button, and every camera or gallery request comes back with a photo. Nothing checks what happens when the user backs out instead. Declining the account-cancellation question, declining the image-cache clean, or leaving the camera or gallery without a photo should change nothing: the account, the sign-in, the cached images and the avatar stay as they were. Those are the paths a careful user takes, and a slip there would delete an account or upload a photo nobody chose, so they need cases of their own.

Today the only way this class answers an alert is `confirm()`. It waits until the latest `ShadowAlertDialog` is showing and presses `DialogInterface.BUTTON_POSITIVE`. Both alert flows in the tests go through it, the account-cancellation question and the image-cache clean. So the suite proves that saying yes does the job, but never that saying no leaves things alone.

The avatar flow has the same gap. `changeAvatar` taps the avatar, presses the dialog button, skips started intents until the first implicit one, and then answers with `Activity.RESULT_OK` and a registered JPEG. There is no case where the camera or picker comes back with `RESULT_CANCELED`. Real cameras and pickers give null data in that case, and an app that reads the data without checking would probably crash or upload something.

For the alerts I want a single way to press either button. So `confirm()` becomes a thin wrapper over a new `answer(int button)` that keeps the same wait and the same comment. A sibling `decline()` passes `BUTTON_NEGATIVE`. The behaviour of `confirm()` stays the same: it waits for a showing latest alert and clicks its positive button. I considered a boolean parameter on `confirm`, but `confirm()` / `decline()` read better at the call sites and leave existing calls untouched.

If an app dialog has no negative button, `getButton` still returns its hidden button, and `performClick` only dismisses the alert. That does not fail the test at that spot.

The cancellation case types the right password, `secret1`, before declining. That way the only thing standing between the user and a deleted account is the answer to the question. After `decline()` and `settle()`, the test checks four things: the latest alert is no longer showing, `accounts().byEmail(ANN)` is still there with password `secret1`, `prefs().getIsLogin()` is still true, and the screen is not finishing. Then it asks again and confirms, and expects `LoginActivity` and a null account. That shows a declined question does not leave the screen stuck. The second tap uses `clickLater`, because it comes soon after the first and the click filter could otherwise swallow it. `assertNotNull` is a new import for this check.

For the cache case, the setup in `theAppSettingsAreKeptAndTheImageCacheCleared` is exactly what the new case needs. It tears Glide down, then writes a 2048-byte `x.0` into the photo cache dir. I move that into a helper, `cachedImage()`, so both tests share one fresh cache file and the Glide comment stays with the teardown.

The existing test keeps every assertion; only its first lines shrink to the helper call. The new test opens settings, taps `commonset_clean_layout`, declines, and settles. It then checks that the alert is gone, that `cached.exists()` is still true, and that `img_cache_value` still matches `2\.\d\dKB`. Those are the same pattern and file the existing test uses before it confirms.

For the photo, I split `changeAvatar` into reusable parts. `allowPhotos()` grants CAMERA and WRITE_EXTERNAL_STORAGE, with the comment that explained why. `askForPhoto(settings, button)` taps `camera_img`, presses the dialog button, runs the same skip loop over component intents, and returns the `IntentForResult`. `changeAvatar` calls them in the same order as before: grant, then `home`, then open settings, then ask. So its behaviour does not move.

The new photo test runs both buttons in a loop, `takePhotoBtn` and `pickPhotoBtn`. Each one gets its request answered with `RESULT_CANCELED` and a null intent. Before each round it moves the shadow clock a second ahead, as `clickLater` does. The second tap on `camera_img` would otherwise fall within the click filter of the first.

After `settle()`, the photo test asserts that `accounts().byEmail(ANN).imgUrl` is still empty and that settings is not finishing. That the field starts empty follows from `changeAvatar` waiting for `!a.imgUrl.isEmpty()` on a fresh account. If the field began filled, that wait would prove nothing.

To compare with today's behaviour, take the cache case. Today the only path is `click(s, R.id.commonset_clean_layout); confirm();`, after which the size turns into the plain-bytes pattern `\d+B` and `x.0` is gone. With the new case, the same tap followed by `decline()` must leave `x.0` in place and the label at 2.xxKB. A wrong wiring, such as a negative button that still runs the clean, now fails on `assertTrue(cached.exists())`.

The account case works the same way. With `etPassword` at `secret1`, today only `confirm()` follows, leading to `LoginActivity` and `assertNull(accounts().byEmail(ANN))`. With `decline()` instead, the account must survive with `password` equal to `secret1` and the sign-in flag still true. Only the later confirm removes it.

Edge cases I weighed are few. Declining must dismiss the alert; the check that the latest alert is not showing pins that. A cancelled camera answer carries no data; passing null rather than an empty intent mirrors what a real camera returns. The photo loop picks up the new dialog each time through `ShadowDialog.getLatestDialog()`, since the first one has gone by the second tap.

I leave out a check of the server log for the cancel or upload calls. The endpoint names for those are not something this class already relies on. The state on the backend record, the account and its `imgUrl`, says the same thing more directly. Nothing that other test classes use changes: `PlayServices` keeps its name and shape.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +163,19 @@
     }
 
     private static void confirm() {
-        // Waits for the latest alert to be showing, then presses its positive button. An earlier
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest alert down through its negative button, as a user who changes their mind. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Waits for the latest alert to be showing, then presses the given button. An earlier
         // alert that was already dismissed fails the isShowing check and is not pressed again.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -318,15 +328,15 @@
         return out.toByteArray();
     }
 
-    /** Changes the avatar through the photo dialog's button, the camera or gallery answering with a photo. */
-    private static void changeAvatar(String email, int button) throws Exception {
+    private static void allowPhotos() {
         // Both permissions are granted up front, so the photo dialog goes straight to the camera
         // or gallery intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = home(email, "secret1");
-        View tab = accountTab(main);
-        UserSettingActivity settings = open(tab.findViewById(R.id.camera_img), UserSettingActivity.class);
+    }
+
+    /** Taps the avatar on user settings and the photo dialog's button, and returns the camera or gallery request. */
+    private static ShadowActivity.IntentForResult askForPhoto(UserSettingActivity settings, int button) {
         click(settings, R.id.camera_img);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -335,6 +345,16 @@
         ShadowActivity.IntentForResult asked;
         do asked = shadowOf(settings).getNextStartedActivityForResult();
         while (asked.intent.getComponent() != null);
+        return asked;
+    }
+
+    /** Changes the avatar through the photo dialog's button, the camera or gallery answering with a photo. */
+    private static void changeAvatar(String email, int button) throws Exception {
+        allowPhotos();
+        MainActivity main = home(email, "secret1");
+        View tab = accountTab(main);
+        UserSettingActivity settings = open(tab.findViewById(R.id.camera_img), UserSettingActivity.class);
+        ShadowActivity.IntentForResult asked = askForPhoto(settings, button);
         byte[] photo = photo();
         // The camera writes to the URI the app put in EXTRA_OUTPUT. The gallery answers with a
         // content URI of its own, here a fixed media one.
@@ -398,6 +418,26 @@
         changeAvatar("bob@example.com", R.id.pickPhotoBtn);
         assertTrue(accounts().byEmail("bob@example.com").imgUrl.startsWith("https://127.0.0.1:"));
         assertTrue(accounts().byEmail("bob@example.com").imgUrl.contains("/s3-na/"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAsItWas() {
+        account(ANN, "secret1");
+        allowPhotos();
+        MainActivity main = home();
+        UserSettingActivity settings = open(accountTab(main).findViewById(R.id.camera_img), UserSettingActivity.class);
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data, as a real
+        // camera or picker does, once for each button of the photo dialog.
+        for (int button : new int[] {R.id.takePhotoBtn, R.id.pickPhotoBtn}) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the click filter
+            ShadowActivity.IntentForResult asked = askForPhoto(settings, button);
+            shadowOf(settings).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+        // Nothing reached the storage area: the account still has no avatar URL, and the settings
+        // screen stays open.
+        assertTrue(accounts().byEmail(ANN).imgUrl.isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -506,6 +546,29 @@
     }
 
     @Test
+    public void aDeclinedCancellationKeepsTheAccountAndTheSignIn() {
+        CancelAccountActivity s = security(CancelAccountActivity.class, R.id.rlCancel);
+        // With the right password typed, only the answer to the question stands between the user
+        // and a deleted account.
+        type(s, R.id.etPassword, "secret1");
+        click(s, R.id.btnCancelAccount);
+        decline();
+        settle();
+        // Turning it down closes the alert and leaves the account on the backend, the sign-in and
+        // this screen as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(accounts().byEmail(ANN));
+        assertEquals("secret1", accounts().byEmail(ANN).password);
+        assertTrue(prefs().getIsLogin());
+        assertFalse(s.isFinishing());
+        // Asking again and confirming this time still goes through.
+        clickLater(s.findViewById(R.id.btnCancelAccount));
+        confirm();
+        next(LoginActivity.class);
+        assertNull(accounts().byEmail(ANN));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedFromTheStore() {
         // A server version above the app's makes About show the new-version row, and tapping it
         // opens the store page for this package.
@@ -526,14 +589,19 @@
         assertEquals(View.GONE, about.findViewById(R.id.app_ver_new).getVisibility());
     }
 
-    @Test
-    public void theAppSettingsAreKeptAndTheImageCacheCleared() throws Exception {
+    /** A 2048-byte file in Glide's photo cache, which the settings screen reports as 2.xx KB. */
+    private static File cachedImage() throws Exception {
         Glide.tearDown(); // Glide outlives a test: its cache folder would be the last test's
-        // A 2048-byte file in Glide's photo cache, which the settings screen reports as 2.xx KB.
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    @Test
+    public void theAppSettingsAreKeptAndTheImageCacheCleared() throws Exception {
+        File cached = cachedImage();
         View tab = accountTab(home());
         MoresSettingActivity s = open(tab.findViewById(R.id.lin_setting), MoresSettingActivity.class);
         assertTrue(text(s.getWindow().getDecorView(), R.id.img_cache_value).matches("2\\.\\d\\dKB"));
@@ -559,6 +627,20 @@
     }
 
     @Test
+    public void aDeclinedCacheCleanKeepsTheCachedImages() throws Exception {
+        File cached = cachedImage();
+        MoresSettingActivity s = open(accountTab(home()).findViewById(R.id.lin_setting), MoresSettingActivity.class);
+        click(s, R.id.commonset_clean_layout);
+        decline();
+        settle();
+        // Turning the question down closes the alert and leaves the file and the size shown as
+        // they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.exists());
+        assertTrue(text(s.getWindow().getDecorView(), R.id.img_cache_value).matches("2\\.\\d\\dKB"));
+    }
+
+    @Test
     public void theShopOpensAtTheAddressTheServerGives() {
         server().area(AppApi.class).mallUrl = "https://shop.example/trail";
         MainActivity main = home();
